The line indicator's interpolator setter applies its factor only to the end edge, while the start edge always uses the default acceleration. Callers cannot tune the line's stretch symmetrically. The factor passed in should shape both edges, so the start and end move as mirror images.

Today `setInterpolator(double value)` installs a fresh `AccelerateInterpolator()` with no argument as the start interpolator. It installs `DecelerateInterpolator((float) value)` as the end interpolator. Whatever the caller passes therefore only changes how the trailing edge decelerates. The leading edge is fixed at factor 1. The method has a single factor parameter and the two interpolator classes share the same factor meaning. Both facts suggest that one number is meant to describe the whole motion. Instead the line stretches and shrinks lopsidedly for any value other than 1.

The fix is to build the start interpolator from the same narrowed float, `new AccelerateInterpolator(factor)`, next to the existing `DecelerateInterpolator(factor)`. I narrow once into a local so both constructors get the identical float. I considered a second parameter for a separate start factor, but that would change the method's shape. The single-factor signature already states the intent, so I keep it. The javadoc currently says the start always uses a default interpolator. That becomes false and has to be rewritten to say the factor drives both edges.

Take an input of 2 at mid-scroll, t = 0.5. Under the present lines the start edge follows t², giving 0.25, and the end edge follows 1 − (1 − t)⁴, giving 0.9375. Under the new lines the start edge follows t⁴, giving 0.0625, and the end stays at 0.9375. The two edges are now mirror images, with 0.0625 + 0.9375 = 1.

A value of 1 behaves exactly as before, because a factor of 1 is the default for `AccelerateInterpolator`. Callers that pass 1 see no difference. Each call still builds a new pair of interpolators, as the comment notes. Zero or negative factors were already unsafe for the decelerate side. They are now equally unsafe on the start side, and I leave validation out of this fix. A test should set 2 and check that the start interpolator yields 0.0625 at 0.5. It should also check that a value of 1 still yields 0.25 for the start, as before.

@@ -89,12 +89,14 @@
     }
 
     /**
-     * Only the end interpolator uses value, as the DecelerateInterpolator factor; the start always
-     * uses a default AccelerateInterpolator, and each call builds a new pair.
+     * value is used as the factor of both interpolators: the start gets an AccelerateInterpolator
+     * and the end a DecelerateInterpolator with the same factor, so the two edges move as mirror
+     * images. A value of 1 matches the default AccelerateInterpolator. Each call builds a new pair.
      */
     public final void setInterpolator(double value){
-        getIndicator().setStartInterpolator(new AccelerateInterpolator());
-        getIndicator().setEndInterpolator(new DecelerateInterpolator((float) value));
+        float factor = (float) value;
+        getIndicator().setStartInterpolator(new AccelerateInterpolator(factor));
+        getIndicator().setEndInterpolator(new DecelerateInterpolator(factor));
     }
 
 }
